Numbered lists can only be numbered with arabic numbers ("1") or letters ("A", "a"). Outlines, legal documents and appendices often number items with roman numerals, but setting the number format to "I" or "i" today quietly gives every item an empty number, so only the prefix and suffix are printed. Lists should also accept "I" for capital roman numerals (I, II, III, IV …) and "i" for small ones (i, ii, iii, iv …), in every place a format can be used, including multi-level numbers. The documentation should list the new formats.

The list turns each item's position into a level string in getLevelString, whose switch only handles NUMBER_SEQUENCE. It compares numFormat against "1", "A" and "a". The first returns the one-based number as it is. The other two pass nbr - 1 to formatFieldType_A or formatFieldType_a, which cycle through the alphabet and repeat the letter. Any other format reaches the break and the method returns tmp, which is the empty string. getHeightDpi stores that string in prevLevelNumbers[listLevel-1], and getFormatedLevelNumbers wraps it in numPrefix and numSuffix. So a list with numFormat "I" and numSuffix "." labels every item with a bare "." and gives no error.

Roman numerals are the most common numbering style still missing. They fit the existing design, because numFormat is already a free string chosen by the caller, and the javadoc of setNumFormat calls the supported set "currently only" three formats. The gap is in getLevelString, and the natural fix is two more branches beside the letter branches. I am keeping the convention that the format string is written the way its first item looks: "I" for capital and "i" for small numerals, just as "A" and "a" stand for the letter styles.

I could bolt the roman logic straight into the switch, but the file already keeps one small private helper per format, formatFieldType_A and formatFieldType_a, with getLevelString only dispatching. So I add formatFieldType_I and formatFieldType_i beside them. One difference matters: the letter helpers take a zero-based number because 'A' + 0 is the first letter. Roman numerals have no zero and are naturally one-based, so the new branches pass nbr through unchanged and do not subtract one. I will say so in the helper comments, so nobody copies the nbr - 1 pattern by mistake.

For the conversion I use the usual greedy subtractive table. One int array holds 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, and a parallel String array holds M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. The helper walks the table and, while the remaining value is at least the current entry, appends the symbol and subtracts. Because the table already contains the subtractive pairs, this gives canonical forms without special cases. I make both arrays private static final constants near the other constants, since they never change and need not be rebuilt for each item. Keeping them private leaves the public surface alone; the public constants NUMBER_SEQUENCE, CIRCLE_SEQUENCE and SQUARE_SEQUENCE are still the only ones used elsewhere.

String building follows the file's own style. padChar builds its result with += on a String, and the new helper does the same instead of bringing in a StringBuilder. The strings are a few characters long at most, so this costs nothing.

For the small variant I could keep a second table of lower-case symbols. Lower-casing the capital result is simpler and keeps a single source of truth. The catch is that String.toLowerCase() with no argument uses the default locale, and under a Turkish locale the capital "I" lower-cases to a dotless i. A report printed on such a machine would then show wrong numerals. So I call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale next to the existing java.util imports.

Now the edge cases. getHeightDpi calls getLevelString(i+1), so nbr is always at least 1 and a zero or negative value cannot arise from the list itself. The helper should still not return an empty or nonsensical string if one ever slips through, so for nbr below 1 it falls back to the arabic digits, the same thing the "1" format would print. For very large values the greedy loop just keeps appending M, so 4000 becomes MMMM. That is not classical roman notation, but it is readable and no list gets that long.

Here are concrete values under the new code. Items 1 to 4 with "I" give I, II, III, IV. Item 9 gives IX, item 14 gives XIV, item 49 gives XLIX and 1994 gives MCMXCIV. With "i" the same items give i, ii, iii, iv, ix, xiv. Under the present code each of these yields "", so a list with numPrefix "(" and numSuffix ")" prints "()" in front of every item. After the change it prints "(I)", "(II)" and so on.

Multi-level numbering needs no extra work, but it is worth checking by reasoning. getFormatedLevelNumbers only joins strings already stored in prevLevelNumbers, and a parent list stores its own formatted string there before the item is formatted. A sub list that receives those strings therefore shows the parent's style. A parent with "I" at its second item and a child with "i" at its fourth, with listLevel 2 and displayLevels 2, gives "II.iv". Mixing formats between levels works because each level is formatted by the list that owns it.

The other format-dependent paths stay as they are. Circle and square sequences still match no case in the switch and return the empty string, whatever numFormat says. splitVert moves already formatted items, so a roman label keeps the text it was given, just like today's labels. canSplitVert and printToReport only deal with heights and never look at the format.

The comments have to follow. The javadoc of getLevelString says that any numFormat other than "1", "A" or "a" gives an empty string. That becomes false, so it should name "I" and "i" and mention that those two take the one-based number directly. The javadoc on setNumFormat and getNumFormat lists the three formats as the only supported ones, so both get the full list of five. I also put a short comment on the numFormat field, because that is the first place a reader looks for the allowed values.

Nothing visible to callers changes for the existing formats. "1", "A" and "a" take exactly the same branches as before, and unknown formats still return the empty string through tmp. The field default stays "1". The new branches only catch values that produced an empty label before, so no list that renders correctly today renders differently.

A test should pin down that "I" gives I, II, III, IV, V, IX, X for 1, 2, 3, 4, 5, 9, 10, and that 40, 90, 400 and 900 give XL, XC, CD and CM. It should check that "i" gives the same in lower case even with the default locale set to Turkish, since that is the one trap in the lower-case path. A list test should check that prefix and suffix wrap the numeral, as in "(iv)". It should also check that a two-level list with displayLevels 2 produces "II.iv", and that an unknown format such as "x" still gives only prefix and suffix.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A list of AjListItem objects that share numbering, indent and font settings. Each item is
@@ -16,11 +17,21 @@
   public static final String BETWEEN_LEVEL = ".";
   public static final int MAX_LEVELS = 5;
 
+  /**
+   * Values and symbols used to write roman numerals, largest first. The subtractive pairs
+   * (CM, CD, XC, XL, IX, IV) are part of the table so a greedy walk gives the canonical form.
+   */
+  private static final int[] ROMAN_VALUES =
+    {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS =
+    {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
   AjFontTemplate fontTemplate;
 
   int sequence = 0;
   int heightOfImagePT = 5;
   //Text
+  //"1" arabic, "A"/"a" letters, "I"/"i" roman numerals
   String numFormat = "1";
   String numPrefix = "";
   String numSuffix = "";
@@ -99,8 +110,34 @@
   }
 
   /**
-   * nbr is one-based. Circle and square sequences, and any numFormat other than "1", "A" or "a",
-   * give an empty string.
+   * Capital roman numerals. Unlike the letter formats nbr is one-based, since roman numerals
+   * have no zero: 1 gives "I", 4 gives "IV", 9 gives "IX", 14 gives "XIV", 1994 gives
+   * "MCMXCIV". Values of 4000 and more repeat "M". A value below 1 falls back to arabic digits.
+   */
+  private String formatFieldType_I(int nbr) {
+    if (nbr < 1) return "" + nbr;
+    String tmp = "";
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (nbr >= ROMAN_VALUES[i]) {
+        tmp += ROMAN_SYMBOLS[i];
+        nbr -= ROMAN_VALUES[i];
+      }
+    }
+    return tmp;
+  }
+
+  /**
+   * Small roman numerals, one-based like formatFieldType_I: 1 gives "i", 4 gives "iv".
+   * Lower-casing uses Locale.ROOT so the result does not depend on the default locale.
+   */
+  private String formatFieldType_i(int nbr) {
+    return formatFieldType_I(nbr).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * nbr is one-based. "A" and "a" pass nbr - 1 to their helpers, "I" and "i" pass nbr as it is.
+   * Circle and square sequences, and any numFormat other than "1", "A", "a", "I" or "i", give
+   * an empty string.
    */
   private String getLevelString(int nbr) {
     String tmp = "";
@@ -115,6 +152,12 @@
         }
         else if ("a".equals(numFormat)) {
           return formatFieldType_a(nbr - 1);
+        }
+        else if ("I".equals(numFormat)) {
+          return formatFieldType_I(nbr);
+        }
+        else if ("i".equals(numFormat)) {
+          return formatFieldType_i(nbr);
         }
         break;
     }
@@ -205,8 +248,9 @@
   }
 
   /**
-   * Numbering format for the list. Supported formats are currently only "1" for
-   * arabic numbering, "A" for capital letters and "a" for small letters.
+   * Numbering format for the list. Supported formats are "1" for arabic numbering,
+   * "A" for capital letters, "a" for small letters, "I" for capital roman numerals
+   * and "i" for small roman numerals. Any other value gives an empty level string.
    * \brief Sets the number format for the list item.
    * \param aValue  the numbering format with which to number the list.
    * \return void
@@ -330,8 +374,9 @@
 
   /**
    * Returns the numbering format with which to number the list.
-   * Supported formats are currently only "1" for arabic numbering,
-   * "A" for capital letters and "a" for small letters.
+   * Supported formats are "1" for arabic numbering, "A" for capital letters,
+   * "a" for small letters, "I" for capital roman numerals and "i" for small
+   * roman numerals.
    */
   public String getNumFormat() {
     return numFormat;
